When document search shows an empty list, the screen has no way to tell whether nothing matched, the search broke, or no query was entered yet. A failed search looks exactly like one with no matches. The text corrector also silently replaces what the user typed, so the screen cannot say which text was really searched for. Let observers of the search view model follow the state of the latest search: nothing entered, running, finished with both the typed and the searched text, or failed. An outdated search must not overwrite a newer one's state. List contents and existing constructor calls stay unchanged.

The batch lambda has three ways to end in an empty list. An empty `matcher.text` returns `emptyBatch()` at once, a search without matches returns whatever the provider gives, and an exception from `searchDataProvider.search` is caught, logged as a warning and turned into `emptyBatch()`. From outside, the last two look the same. The user reads "no documents" when the truth is that the search broke, and only the log knows better.

The corrector hides a second fact. `textCorrector(matcher.text)` produces a local `text`, which goes to the provider and is then forgotten. I know of a caller that passes a trimming corrector, so typing " plan " searches for "plan" and nothing records the substitution. For trimming that hardly matters, but a corrector that changes words leaves the user with results for a query they never wrote. Both gaps have one cause: the lambda knows what happened and returns only a batch.

I want to publish that knowledge as an observable property on the view model, `searchStatus`, with four states. `Idle` covers the empty query, `Searching` carries the typed text, `Completed` carries the typed and the searched text, and `Failed` carries the typed text. A plain failure flag would be smaller, but it could not name the searched text, and adding a second property for that would let the two disagree for a moment. Letting the exception escape the catch is the other obvious route, yet that changes what the list receives on failure, so the warning and the empty batch stay as they are.

Requests can overlap. If "pla" is still in flight when "plan" starts, a late answer for "pla" must not describe a list that belongs to "plan". I therefore number the requests as they enter the lambda and accept a report only from the highest number. With "pla" as request 1 and "plan" as request 2, a failure of request 1 after request 2 completes is dropped, and the state stays `Completed("plan", "plan")` with the default corrector. Comparing typed texts instead would not separate two requests for the same text, which paging can produce.

The catch takes every `Throwable`, so it also sees a cancelled request. If a newer request has already started, the number check discards that report. If the cancellation lands just before the newer one starts, `Failed` may appear briefly until `Searching` replaces it. I prefer that to ignoring cancellation exceptions altogether, because a timeout inside the provider may well be one of them, and then the state would stay at `Searching` with nothing running.

The corrector runs outside the existing try, so an exception there leaves the lambda today. That has to remain so, but the state would then be stuck at `Searching`. I catch it only to report `Failed` and rethrow the same exception. Inside the retry block each attempt reports its own outcome under the same request number, so a later successful attempt turns `Failed` into `Completed`. That holds whichever results make `backoff` try again.

Order inside the class matters too. The list state may start loading while it is being constructed, so the counter and the property must be initialised before `listState`, otherwise the lambda could touch a null property. The counter is an ordinary variable, which is enough if batch requests run on a single dispatcher; that is probably the case for a view model but still has to be checked.

Tests should pin the cases a screen depends on. With the trimming corrector, " plan " ends in `Completed(" plan ", "plan")` even when the batch is empty. A provider that always throws gives an empty list and `Failed("plan")` for "plan", where today only the empty list comes out. Clearing the field gives `Idle` without a provider call. A throwing corrector gives `Failed` and the exception still propagates. Finally, a slow older request finishing after a newer one leaves the newer state alone.

@@ -2,7 +2,8 @@
  * Builds a paged, searchable list of documents driven by the search field. The filtered list state
  * loads 50 items per batch. For each batch request, an empty query returns an empty batch without
  * calling the provider. Any other query goes through the text corrector and then to the provider's
- * search, scoped to the current folder and retried with backoff.
+ * search, scoped to the current folder and retried with backoff. The state of the latest batch
+ * request is published as the search status, along with the text that was really searched for.
  */
 package circlet.documents
 
@@ -32,6 +33,25 @@
     foldersOnly: Boolean = false,
     textCorrector: suspend (String) -> String = { it }
 ) : Lifetimed {
+    // Tells what the list content stands for: an empty list alone does not separate "nothing found"
+    // from "search failed", and does not show which text was searched for after correction.
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+        data class Searching(val typedText: String) : SearchStatus()
+        data class Completed(val typedText: String, val searchedText: String) : SearchStatus()
+        data class Failed(val typedText: String) : SearchStatus()
+    }
+
+    // Declared before listState, because its batch lambda uses them and may run during construction.
+    private var lastRequest = 0
+    private val mutableSearchStatus = mutableProperty<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: Property<SearchStatus> = mutableSearchStatus
+
+    // Requests may overlap, so a report from any request but the latest one is dropped.
+    private fun reportStatus(request: Int, status: SearchStatus) {
+        if (request == lastRequest) mutableSearchStatus.value = status
+    }
+
     // The key lambda adds the highlights' hash to the item key, so the same item returned with
     // different highlights gets a different key.
     val listState = XFilteredListStateOnFluxBatch<DocumentsTreeItem>(
@@ -42,20 +62,30 @@
         { matcher: PatternMatcher,
           info: BatchInfo,
           _: SortModel? ->
-            if (matcher.text.isEmpty())
+            val request = ++lastRequest
+            if (matcher.text.isEmpty()) {
+                reportStatus(request, SearchStatus.Idle)
                 emptyBatch()
-            else {
+            } else {
+                reportStatus(request, SearchStatus.Searching(matcher.text))
                 // Correction runs once per batch request, before the retry loop, so every attempt
                 // reuses the same corrected text.
-                val text = textCorrector(matcher.text)
+                val text = try {
+                    textCorrector(matcher.text)
+                } catch (t: Throwable) {
+                    reportStatus(request, SearchStatus.Failed(matcher.text))
+                    throw t
+                }
                 // up to 3 attempts; a failed search yields an empty batch
                 backoff({ _, attempt -> attempt < 3 }) {
                     try {
                         // The current folder is read on each attempt, so a folder change before a
                         // retry scopes that retry to the new folder.
                         searchDataProvider.search(text, currentFolder.value.identifier, true, foldersOnly, info)
+                            .also { reportStatus(request, SearchStatus.Completed(matcher.text, text)) }
                     } catch (t: Throwable) {
                         logger.warn(t) { "Failed to search items" }
+                        reportStatus(request, SearchStatus.Failed(matcher.text))
                         emptyBatch()
                     }
                 }
